When this scroll view holds a list that scrolls vertically by itself, pulling down always moves the outer view first as long as it can still move, even if the list under the finger is scrolled part way. The user cannot get back to the top of the list without dragging the whole page along.

Let a screen choose that a downward pull stays with the scrolled content under the finger until that content reaches its top, and only then goes to the outer view. It must be off by default, and upward drags must behave as they do today.

The decision for a downward pull rests on two facts once the gesture counts as vertical: `canScrollVertically(-1)` on this view, and a positive `differY`. If both hold, `isDispatch` becomes true and the outer view claims the drag. Nothing there asks what lies under the finger, so a list that is itself scrolled loses the pull to its container. The only switch next to it is `needScroll`, which turns interception off in both directions at once, and that is far too blunt for a page with a header above a list.

I want an opt-in flag that adds one more question to the downward branch: can anything under the finger still scroll up? If so, this view leaves the drag alone. The flag starts false and is tested before the search, so a screen that never sets it gets the same answer as now and pays nothing for walking the view tree. The upward branch gets no such test, because letting the page collapse its header first is the usual wish there.

I could ask the caller to hand over the list, or to flip `setNeedScroll` as the list moves. Passing in one view breaks down when the list sits inside pages that change, and flipping `needScroll` would also block upward drags. Searching the children at the touch point needs no wiring from the screen, and it works for any view that answers `canScrollVertically` properly, whether it is a list, a web view or another scroll container.

The search has to convert coordinates at each level. A point in the parent becomes a point in the child by adding the parent's scroll offset and subtracting the child's position. I use `getX()` and `getY()` on the child so that translation is counted. The horizontal offset matters as much as the vertical one, since a pager lays its pages side by side and the neighbouring page must not be mistaken for the one being touched. Views that are not visible are skipped. Scaled or rotated children are not handled exactly, which I accept for this purpose.

The point to test is where the finger went down, not where it is now. Touch delivery is settled by the down event, so a finger that slides off the list onto the header is still driving the list. `lastX` and `lastY` follow the finger, so I keep the down position in two fields of its own, set at the same moment as the other gesture state.

Take a slop of 8, this view scrolled by 300 with its content at the origin, and a list that starts at 500 inside that content. The finger goes down at (100, 400) and moves 12 straight down. The totals are 0 and 12, so the gesture is vertical, and today `isDispatch` turns true whatever the list is doing. With the option on, the point maps to y 700 in the content and 200 in the list. If the list can scroll up, `isDispatch` stays false; if it is at its top, it turns true as before.

One limit is worth knowing. Once a list has started its own drag it probably asks its parents not to intercept, so the handover at the top within a single gesture then depends on the list supporting nested scrolling. A list without that would need a second pull to move the page, which is still better than being unable to scroll it back. The comment beside the slop example says only the direction check remains, and that wording needs to allow for the extra condition.

Tests should pin down the default first: with the option untouched, a scrolled list under the finger still loses the downward pull. With it on, they should cover a scrolled list, a list at its top, a touch that begins on the header beside a scrolled list, a scrolled list on a neighbouring page, and an upward drag, which must give the same result either way.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +31,13 @@
     private float totalDeltaY;
     private int touchSlop;
     private boolean needScroll = true;
+    /**
+     * Where the finger went down. The down event decides which child gets the gesture, so the
+     * search for scrolled content uses this point and not the latest one.
+     */
+    private float downX;
+    private float downY;
+    private boolean childFirstOnPullDown = false;
     /**
      * Starts at 0, so the first measure with a child of nonzero height sets needScroll back to
      * true.
@@ -60,6 +69,8 @@
                 totalDeltaX = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currX = ev.getX();
@@ -76,10 +87,13 @@
                 boolean isDispatch = false;
 
                 // Example: moves of (3,5) and then (2,6) give totalX=5 and totalY=11. With a slop
-                // of 8 the gesture counts as vertical, and only the direction check remains.
+                // of 8 the gesture counts as vertical, and only the checks per direction remain.
                 if (totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop && needScroll) {
                     //如果可以向上滑动，用户想要向下滑动，由本View拦截处理滑动事件
-                    if (canScrollVertically(-1) && differY > 0) {
+                    // Exception: with childFirstOnPullDown, scrolled content under the finger
+                    // keeps the drag until it is back at its top.
+                    if (canScrollVertically(-1) && differY > 0
+                            && !(childFirstOnPullDown && canChildScrollUp(this, downX, downY))) {
                         isDispatch = true;
                     }
                     //如果可以向下滑动，用户想要向上滑动，由本View拦截处理滑动事件
@@ -118,4 +132,36 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Sets whether a downward pull is left to the content under the finger while that content can
+     * still scroll up. Off by default; upward drags are not affected.
+     */
+    public void setChildFirstOnPullDown(boolean childFirstOnPullDown) {
+        this.childFirstOnPullDown = childFirstOnPullDown;
+    }
+
+    /**
+     * Whether any visible view below parent at the given point can scroll up. The point is in
+     * parent's own coordinates, before its scroll offset is applied.
+     */
+    private static boolean canChildScrollUp(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean isTouched = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !isTouched) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollUp((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
